The flow tests pick a difficulty by passing the raw tap height of its button to the start helper: 300, 230 and 160 are repeated across the tests, and one test keeps its own copy of them. A reader has to work out which difficulty a run uses, and the helper never checks that the run actually started at the difficulty that was tapped. Try again is only checked for the middle difficulty. The tests should choose a difficulty by its number, every started run should confirm it, and try again should be covered for all three difficulties.

Today `startRun` takes a float and passes it straight to `phone.tap(160, difficulty)`. Its parameter is named `difficulty`, but it holds a tap height on the difficulty choice. The mapping from height to difficulty lives only in a comment inside the helper: heights 300, 230 and 160 select difficulties 0, 1 and 2. Callers therefore write `startRun(300)` in the lane test and the settings test, and `startRun(230)` in the best-score test. `difficultySetsTheStartingSpeed` declares its own local `heights` array with the same three numbers. If a button moved, the numbers would have to be chased through four places. A reader of `startRun(230)` also has to look up the comment to know it means difficulty 1. The comment in the best-score test spells this out as "1 from height 230".

The second gap is that `startRun` only waits for the game screen and for its state to become "game". It never asserts which difficulty the run uses. Only `difficultySetsTheStartingSpeed` checks `game.gameScreen.tryb`, and only `gameOverKeepsTheBestAndTriesAgain` checks `tryb` after a restart. So a mis-tap would go unnoticed in the lane and settings tests: a wrong height, or a height landing between two buttons. Those tests would then run at a speed they did not intend. The third gap is that try again, a tap at 160,240 on the game over screen, is only shown to restart at the previous difficulty when that difficulty is 1. A restart that always fell back to 1 would pass today.

I want the helper to take the difficulty number, 0, 1 or 2. The heights should move into one static table indexed by that number, next to the fields. Then the helper can assert that `tryb` equals the number it was asked for, so every test that starts a run gets that check for free. The new signature takes an int, and no test passes a fractional height, so changing the parameter type is safe within this class. `startRun` is private, so nothing outside the class depends on it.

I considered keeping the float parameter and adding named height constants instead. That would still leave the helper unable to assert the difficulty, since it would have to map a height back to an index. Passing the index and looking up the height goes in the direction the check needs. A map or an enum would be heavier than the file's style, which uses plain arrays such as the local `heights` it already has. A static final float array named for what it holds matches that.

With the table in place, `difficultySetsTheStartingSpeed` loops over `DIFFICULTY_HEIGHTS.length` instead of a literal 3 and calls `startRun(option)`. I keep its own `assertEquals(option, game.gameScreen.tryb)` even though the helper now makes the same check. Dropping an assertion from a test is not something I want to do here, and it keeps that test self-explanatory. The lane and settings tests become `startRun(0)`, and the best-score test becomes `startRun(1)`. Its comment about the restart now just says the previous difficulty is 1, because "from height 230" no longer appears in the call.

For example, in the best-score test today, `startRun(230)` taps at (160, 230) and returns once the state is "game". The first time `tryb` is checked is after the restart. With the new lines, `startRun(1)` taps at `DIFFICULTY_HEIGHTS[1]`, which is 230, so the tap is the same. It then asserts `tryb` is 1 before the score is set to 42. In the lane test, `startRun(300)` becomes `startRun(0)`, which taps at `DIFFICULTY_HEIGHTS[0]`, 300. That is the same tap, now followed by a check that `tryb` is 0.

For try again at every difficulty, I add a test that loops over the three numbers. It starts a run, presses back to reach the game over screen, and taps 160,240. It then waits for the game screen and for the state "game", as the best-score test does after its restart. It asserts that `tryb` is the same number and that `speedY` is back at 200 plus 100 per difficulty. I allow 5 for the frames already run, as the starting-speed test does. The speed check matters because a restart that kept the difficulty label but carried over the old run's speed would otherwise pass. After that, the test presses back twice to return to the menu before the next iteration.

There are a few edge cases in that loop. The game over screen is reached by the back key here rather than by the top-left tap used in the best-score test. Back during a run is already shown to lead to the game over screen in the starting-speed test, so that path is established. Going from the menu straight into the next `startRun` after two back presses is also exactly what the starting-speed loop already does, so the menu's input delay after game over is not a new risk. The lambdas keep the file's habit of naming their parameter `game`. This shadows the field, as every existing `waitForScreen` call does, and it causes no clash with the loop's `option` local.

The runs stay short because each restart is ended by back almost at once. The scores stay low, so the best score is not disturbed in any way that another check relies on. The new test also does not touch preferences or the locale. Out-of-range numbers would throw an array index exception from the table lookup. That is a clear enough failure in a test helper, and no caller passes one.

The header comment describes `startRun` as tapping PLAY and a difficulty. It has to say that the helper now takes 0, 1 or 2, taps that difficulty's height and confirms the run's difficulty. Its list of what the tests check also gains trying again at every difficulty. The comment in the starting-speed test about 200, 300 or 400 stays true. The comment inside `startRun` about heights mapping to difficulties also stays, now next to the table lookup it explains.

What the new test pins down is that the game over screen's restart remembers each of the three difficulties, not just the middle one, and restores that difficulty's starting speed. What the helper change pins down is that no flow test can silently run at a difficulty other than the one it named. None of the existing taps change position, so every existing test exercises the same inputs as before, with one more assertion at the start of each run.

@@ -1,9 +1,10 @@
 /*
  * Plays the game through taps in its 320 x 480 units and back keys on the game view. launch waits
- * for the menu. startRun taps PLAY and a difficulty, then waits until the game screen's state is
- * "game". The tests then check the menu buttons, starting speeds, lanes, star pickups and crashes,
- * best-score saving, settings across a restart, and German texts. Game objects are changed
- * directly only inside phone.onGame.
+ * for the menu. startRun takes a difficulty 0, 1 or 2, taps PLAY and that difficulty's height, then
+ * waits until the game screen's state is "game" and checks that the run has that difficulty. The
+ * tests then check the menu buttons, starting speeds, lanes, star pickups and crashes, best-score
+ * saving, trying again at every difficulty, settings across a restart, and German texts. Game
+ * objects are changed directly only inside phone.onGame.
  */
 package com.bridanex.icerr.screens;
 
@@ -39,6 +40,9 @@
 	private Phone phone;
 	private SGame game;
 
+	/** The heights on the difficulty choice that select difficulties 0, 1 and 2. */
+	private static final float[] DIFFICULTY_HEIGHTS = { 300, 230, 160 };
+
 	@After
 	public void close() {
 		phone.close();
@@ -50,15 +54,16 @@
 		phone.waitForScreen(game -> game.menuScreen);
 	}
 
-	/** From the menu: PLAY, then the difficulty at this height, until the run is under way. */
-	private void startRun(float difficulty) {
+	/** From the menu: PLAY, then difficulty 0, 1 or 2, until the run is under way at it. */
+	private void startRun(int difficulty) {
 		// 160,330 is the PLAY button, and submenu 3 is the difficulty choice.
 		phone.tap(160, 330);
 		phone.waitFor("the difficulty choice", 10, () -> game.menuScreen.submenu == 3);
 		// Heights 300, 230 and 160 select difficulties 0, 1 and 2.
-		phone.tap(160, difficulty);
+		phone.tap(160, DIFFICULTY_HEIGHTS[difficulty]);
 		phone.waitForScreen(game -> game.gameScreen);
 		phone.waitFor("the run", 10, () -> "game".equals(game.gameScreen.what));
+		assertEquals(difficulty, game.gameScreen.tryb);
 	}
 
 	private SharedPreferences progress() {
@@ -107,9 +112,8 @@
 	@Test
 	public void difficultySetsTheStartingSpeed() {
 		launch();
-		float[] heights = { 300, 230, 160 };
-		for (int option = 0; option < 3; option++) {
-			startRun(heights[option]);
+		for (int option = 0; option < DIFFICULTY_HEIGHTS.length; option++) {
+			startRun(option);
 			assertEquals(option, game.gameScreen.tryb);
 			// The starting speed is 200 plus 100 per difficulty, so 200, 300 or 400, allowing 5
 			// for the frames already run.
@@ -126,7 +130,7 @@
 	@Test
 	public void runLanesStarAndCrash() {
 		launch();
-		startRun(300);
+		startRun(0);
 		GameScreen run = game.gameScreen;
 		phone.onGame(() -> {
 			// An empty level with zero speed means nothing approaches, so lane moves can be
@@ -168,7 +172,7 @@
 	@Test
 	public void gameOverKeepsTheBestAndTriesAgain() throws ReflectiveOperationException {
 		launch();
-		startRun(230);
+		startRun(1);
 		phone.onGame(() -> game.gameScreen.score = 42);
 		// A tap at 15,472, near the top left corner, ends the run.
 		phone.tap(15, 472);
@@ -182,7 +186,7 @@
 		assertEquals(42L, (long) ((GameHelper) helper.get(game.actionResolver)).getApiClient().bestScores
 				.get("CgkIpJXR14QeEAIQAQ"));
 
-		// A tap on the game over screen restarts at the previous difficulty, 1 from height 230.
+		// A tap on the game over screen restarts at the previous difficulty, 1.
 		phone.tap(160, 240);
 		phone.waitForScreen(game -> game.gameScreen);
 		phone.waitFor("the new run", 10, () -> "game".equals(game.gameScreen.what));
@@ -200,11 +204,34 @@
 	}
 
 	@Test
+	public void tryAgainKeepsEachDifficulty() {
+		launch();
+		for (int option = 0; option < DIFFICULTY_HEIGHTS.length; option++) {
+			startRun(option);
+			// Back during the run opens the game over screen, and a tap there starts the same
+			// difficulty again at its starting speed of 200 plus 100 per difficulty, allowing 5
+			// for the frames already run.
+			phone.key(KeyEvent.KEYCODE_BACK);
+			phone.waitForScreen(game -> game.overScreen);
+			phone.tap(160, 240);
+			phone.waitForScreen(game -> game.gameScreen);
+			phone.waitFor("the new run", 10, () -> "game".equals(game.gameScreen.what));
+			assertEquals(option, game.gameScreen.tryb);
+			assertEquals(200 + 100 * option, game.gameScreen.speedY, 5);
+			// Back twice ends the new run and returns to the menu for the next difficulty.
+			phone.key(KeyEvent.KEYCODE_BACK);
+			phone.waitForScreen(game -> game.overScreen);
+			phone.key(KeyEvent.KEYCODE_BACK);
+			phone.waitForScreen(game -> game.menuScreen);
+		}
+	}
+
+	@Test
 	public void settingsSurviveARestart() {
 		launch();
 		phone.tap(303, 459);
 		phone.onGame(() -> game.hscore1 = 33);
-		startRun(300);
+		startRun(0);
 		// Pausing saves sound and the best score and stops the music; resume restarts it within
 		// two frames.
 		phone.pause();
